The object groups the property strings of our analytics events, but only table operations have a helper that turns what the app knows into the reported strings. For everything else a screen holding a flag, a pen width index or a file name must pick the right key and value itself, and events with several properties are assembled by hand. A wrong string goes unnoticed and skews the statistics. Provide the same convenience for QR charts, share encryption, pens, switches, selection, insertion, files, stickers and picture cropping. Existing constants, helpers and reported strings must stay as they are.

The object is a vocabulary: most groups have a key constant followed by the values that are reported under it. The header comment describes two helpers on top of that. getOneMap wraps one key and value in a map, and sendTableOPAnalyze builds a two-entry map and passes it to AnalyzeProxy.onEvent. Only the second one knows anything about the meaning of a group, because it chooses a value for its caller.

The other groups stop at the strings. Share encryption has SHARE_ENCRYPT_WAY_UNENCRYPTED and SHARE_ENCRYPT_WAY_ENCRYPTED, which is a boolean spelled as two strings. The QR chart, selection, insert way, crop cancel and crop adjust groups have the same shape. A screen that holds the boolean has to write the conditional itself and pair it with the right key, although the answer is fixed by this vocabulary.

The cost shows at the call sites, which pass literals such as "chart" with "button" or "update" with "off" to getOneMap instead of using the constants. The compiler accepts any string there, so a misspelt value would still be sent as a valid event and would only appear later as a strange bucket in the statistics. The header already warns that many strings repeat across groups, which makes choosing by the look of the string even less reliable.

I therefore want a helper beside each group whose value follows from something the caller already has. It takes that flag, index or file name and returns the finished property map. The name follows getOneMap, so they read as getShareEncryptMap, getPenMap, getFileMap and so on, and they return Map<String, String> just as getOneMap does. That means each result can go wherever a getOneMap result goes today.

I considered copying sendTableOPAnalyze and having each helper send its event as well. That would need an event name for every group, and this file holds only the table one. The same group may also be reported under more than one event: the "chart" property, for example, is sent with both a login event and a sticky note event. Returning a map leaves the event name with the screen that owns it.

Replacing the constants with enums would give stronger typing, but other files may rely on the constants as strings, and getOneMap takes strings. Changing that would touch every caller for the same reported data. Helpers placed on top of the constants keep all of that compatible, and screens can move over one at a time. I leave sendTableOPAnalyze alone, since it already does this job for tables.

Simple flags first. getShareEncryptMap(true) gives {"secreat_way"="encrypted"} and getShareEncryptMap(false) gives {"secreat_way"="unencrypted"}. The odd spelling of the key is part of the reported data, so it has to stay, and the helper has the benefit that nobody needs to type it. getQrChartMap, getSelectWayMap, getCropCancelMap and getCropWayMap work in the same way. In each of them the parameter name says which value true stands for, for example isPress or isScale.

The on and off values are different, because they are used with several keys. For that reason getSwitchMap takes the key as well as the flag, so getSwitchMap(SETTING_UPDATE, false) gives {"update"="off"}. This is the same content that a caller gets today from getOneMap("update", "off"), so switching over does not alter the event.

The pen is the first group where one entry is not enough. getPenMap takes the touch type, a width index and a colour. With TOUCH_TYPE_NORMAL, index 2 and "red" it gives {"pen"="normal", "width"="bold", "color"="red"}. Today getOneMap can carry only one of these three properties, and the caller has to build the rest of the map. The width comes from penWidthArray, so the order of thin, normal and bold is still defined in one place.

An index outside that array needs a decision. Reading the array directly would throw, and a reporting call should not be able to bring down the pen settings. Falling back to normal would be worse for the data, because it would record a choice that nobody made. I use getOrNull and leave the width entry out, so index 3 with the same other arguments gives {"pen"="normal", "color"="red"}.

Files are the second case with real logic. The type group has mhb, pdf, jpg and an unknown value, but nothing says how a name maps to them. getFileType takes the text after the last dot and compares it without regard to case, so "Lesson.PDF" gives "pdf", while "notes" and "notes.txt" give "unknown". I also count jpeg as jpg, since it is the same format and would otherwise land in the unknown bucket. A dot in a folder name is harmless: for "a.pdf/file" the text after the last dot is "pdf/file", which matches nothing.

getFileMap combines that type with the source, so getFileMap(FILE_PATH_LOCAL, "Lesson.PDF") gives {"path"="local", "form"="pdf"}. getInsertMap does the same for a source plus click or drag. Both use the string "path" as a key, so merging their results would keep only one source, which is the clash that the header describes. The U disk values of the two groups also differ in letter case, so I say in the comment on getFileMap that it expects the FILE_PATH_ values. I do not unify the two strings, because that would split the existing statistics.

The sticker helper takes the page number, word count, colour and code switch, and turns the numbers into decimal strings so that its map has the same value type as the others. The header comment has to change too, because its claim of two helpers would no longer be true. It should now say that most helpers only return a map and that sendTableOPAnalyze is the one that also sends.

Tests can compare plain maps, because the new functions do not touch AnalyzeProxy. They should pin both values of every flag, pen indexes 0 to 2 as well as -1 and 3, and the file names above together with "photo.JPEG" and an empty name. The expected maps should be written with literal strings rather than with the constants, because the literals are what the analytics side receives. Moving the existing call sites over is separate work.

@@ -1,7 +1,9 @@
 /*
  * Collects the string keys and values attached to analytics events as properties, grouped so that
- * a key constant is followed by the values reported under it. It also has two helpers: getOneMap
- * wraps one key and value in a map, and sendTableOPAnalyze builds a two-entry map and passes it to
+ * a key constant is followed by the values reported under it. Where the value follows from a flag,
+ * an index or a file name, a helper next to the group returns the finished property map, such as
+ * getPenMap or getFileMap; getOneMap wraps any single key and value in a map. These helpers send
+ * nothing. Only sendTableOPAnalyze does: it builds a two-entry map and passes it to
  * AnalyzeProxy.onEvent. Many strings repeat across groups, such as "color", "path", "form",
  * "chart", "type" and "confirm", so the constant's name, not its string, tells which group a value
  * belongs to. Two keys with the same string put into one map keep only the last value written.
@@ -34,6 +36,17 @@
     const val QR_CHART_CODE = "code"
 
     /**
+     * What caused the quick chart, e.g. getQrChartMap(true) gives {"chart"="code"} and
+     * getQrChartMap(false) gives {"chart"="button"}.
+     */
+    fun getQrChartMap(isCode: Boolean): Map<String, String> {
+        return getOneMap(
+            QR_CHART,
+            if (isCode) QR_CHART_CODE else QR_CHART_BUTTON
+        )
+    }
+
+    /**
      * 分享时，是否加密
      */
     const val SHARE_ENCRYPT_WAY = "secreat_way"
@@ -47,6 +60,17 @@
      * 已加密
      */
     const val SHARE_ENCRYPT_WAY_ENCRYPTED = "encrypted"
+
+    /**
+     * Whether a share is encrypted, e.g. getShareEncryptMap(true) gives
+     * {"secreat_way"="encrypted"}.
+     */
+    fun getShareEncryptMap(isEncrypted: Boolean): Map<String, String> {
+        return getOneMap(
+            SHARE_ENCRYPT_WAY,
+            if (isEncrypted) SHARE_ENCRYPT_WAY_ENCRYPTED else SHARE_ENCRYPT_WAY_UNENCRYPTED
+        )
+    }
 
     /**
      * 使用时长
@@ -89,6 +113,22 @@
     const val PEN_COLOR = "color"
 
     /**
+     * Type, width and color of a pen in one map. touchType is one of the TOUCH_TYPE_ values and
+     * color is reported as given. widthIndex is a position in penWidthArray: 0 is thin, 1 is
+     * normal and 2 is bold.
+     */
+    fun getPenMap(touchType: String, widthIndex: Int, color: String): Map<String, String> {
+        val map = mutableMapOf(Pair(TOUCH_TYPE, touchType))
+        // An index outside penWidthArray leaves PEN_WIDTH out, so that no width is reported that
+        // the user did not choose.
+        penWidthArray.getOrNull(widthIndex)?.let { width ->
+            map[width.first] = width.second
+        }
+        map[PEN_COLOR] = color
+        return map
+    }
+
+    /**
      * 开关，用户对该属性执行常规的开关
      */
     const val SWITCH_ON = "on"
@@ -97,6 +137,14 @@
      * MIN_TOOLS_STICKER_SWITCH_OFF, so either pair produces identical event data.
      */
     const val SWITCH_OFF = "off"
+
+    /**
+     * State of a switch under the key it belongs to, e.g. getSwitchMap(SETTING_UPDATE, false)
+     * gives {"update"="off"}.
+     */
+    fun getSwitchMap(key: String, isOn: Boolean): Map<String, String> {
+        return getOneMap(key, if (isOn) SWITCH_ON else SWITCH_OFF)
+    }
 
     /**
      * 背景色
@@ -157,6 +205,16 @@
      */
     const val SELECT_WAY_CLICK = "click"
     const val SELECT_WAY_PRESS = "press"
+
+    /**
+     * How an element was selected, e.g. getSelectWayMap(true) gives {"choose_way"="press"}.
+     */
+    fun getSelectWayMap(isPress: Boolean): Map<String, String> {
+        return getOneMap(
+            SELECT_WAY,
+            if (isPress) SELECT_WAY_PRESS else SELECT_WAY_CLICK
+        )
+    }
 
     /**
      * 表格操作方式
@@ -255,6 +313,18 @@
     const val INSERT_WAY_DRAG = "drag"
 
     /**
+     * Source and way of an insertion in one map. path is one of the values grouped under
+     * INSERT_PATH, e.g. getInsertMap(INSERT_CLOUD, true) gives
+     * {"path"="cloud", "insert_way"="drag"}.
+     */
+    fun getInsertMap(path: String, isDrag: Boolean): Map<String, String> {
+        return mapOf(
+            Pair(INSERT_PATH, path),
+            Pair(INSERT_WAY, if (isDrag) INSERT_WAY_DRAG else INSERT_WAY_CLICK)
+        )
+    }
+
+    /**
      * Same "confirm" string as WINDOW_MARK_EXIT_CONFIRM.
      */
     const val DIALOG_CONFIRM = "confirm"
@@ -286,6 +356,33 @@
     const val FILE_TYPE_PDF = "pdf"
     const val FILE_TYPE_JPG = "jpg"
     const val FILE_UNKNOWN = "unknown"
+
+    /**
+     * File type value for a file name or path, taken from its extension in any letter case; jpeg
+     * counts as jpg. Other extensions, and names without one, give FILE_UNKNOWN.
+     */
+    fun getFileType(fileName: String): String {
+        val extension = fileName.substringAfterLast('.', "")
+        return when {
+            extension.equals(FILE_TYPE_MHB, ignoreCase = true) -> FILE_TYPE_MHB
+            extension.equals(FILE_TYPE_PDF, ignoreCase = true) -> FILE_TYPE_PDF
+            extension.equals(FILE_TYPE_JPG, ignoreCase = true) ||
+                extension.equals("jpeg", ignoreCase = true) -> FILE_TYPE_JPG
+            else -> FILE_UNKNOWN
+        }
+    }
+
+    /**
+     * Source and type of a file in one map, e.g. getFileMap(FILE_PATH_LOCAL, "Lesson.PDF") gives
+     * {"path"="local", "form"="pdf"}. path is one of the FILE_PATH_ values, not of the INSERT_
+     * ones, because the U disk strings of the two groups differ in letter case.
+     */
+    fun getFileMap(path: String, fileName: String): Map<String, String> {
+        return mapOf(
+            Pair(FILE_PATH, path),
+            Pair(FILE_TYPE, getFileType(fileName))
+        )
+    }
 
     /**
      * 插入的图形类型
@@ -374,6 +471,27 @@
     const val MIN_TOOLS_STICKER_SWITCH_ON = "on"
     const val MIN_TOOLS_STICKER_SWITCH_OFF = "off"
 
+    /**
+     * Sticker settings in one map. The two numbers are reported as decimal strings, color as
+     * given, and the code switch as "on" or "off".
+     */
+    fun getStickerMap(
+        page: Int,
+        wordNumber: Int,
+        color: String,
+        isCodeOn: Boolean
+    ): Map<String, String> {
+        return mapOf(
+            Pair(MIN_TOOLS_STICKER_CLOSE_PAGE, page.toString()),
+            Pair(MIN_TOOLS_STICKER_WORD_NUMBER, wordNumber.toString()),
+            Pair(MIN_TOOLS_STICKER_COLOR, color),
+            Pair(
+                MIN_TOOLS_STICKER_SWITCH,
+                if (isCodeOn) MIN_TOOLS_STICKER_SWITCH_ON else MIN_TOOLS_STICKER_SWITCH_OFF
+            )
+        )
+    }
+
     const val MIN_TOOLS_STICKER_OP_WAY = "operate_way"
     const val MIN_TOOLS_STICKER_OP_WAY_LOCAL = "local"
 
@@ -398,6 +516,16 @@
     const val SELECT_PICTURE_CROP_CANCEL_WAY_BUTTON = "button"
 
     /**
+     * How cropping was cancelled, e.g. getCropCancelMap(true) gives {"cancel_way"="blank"}.
+     */
+    fun getCropCancelMap(isBlank: Boolean): Map<String, String> {
+        return getOneMap(
+            SELECT_PICTURE_CROP_CANCEL_WAY,
+            if (isBlank) SELECT_PICTURE_CROP_CANCEL_WAY_BLANK else SELECT_PICTURE_CROP_CANCEL_WAY_BUTTON
+        )
+    }
+
+    /**
      * 裁剪调整的方式
      */
     const val SELECT_PICTURE_CROP_WAY = "adjust_way"
@@ -406,4 +534,14 @@
      */
     const val SELECT_PICTURE_CROP_WAY_MOVE = "move"
     const val SELECT_PICTURE_CROP_WAY_SCALE = "scale"
+
+    /**
+     * How the crop area was adjusted, e.g. getCropWayMap(true) gives {"adjust_way"="scale"}.
+     */
+    fun getCropWayMap(isScale: Boolean): Map<String, String> {
+        return getOneMap(
+            SELECT_PICTURE_CROP_WAY,
+            if (isScale) SELECT_PICTURE_CROP_WAY_SCALE else SELECT_PICTURE_CROP_WAY_MOVE
+        )
+    }
 }
